The test helper that rewrites config.yml between runs is a blind text replace. Its own comment admits the text must be unique, but nothing checks that. If a setting's text is missing, it silently does nothing. If it appears more than once, it changes more than the setting meant. A test can then pass or fail for the wrong reason. Tests built on it should fail loudly and say why when the text is not there exactly once. The existing config-driven cases should also pin down that edits persist and that a switched setting can be switched back.

Several tests in this class change plugin settings by calling edit, which reads SSGMedia/config.yml, runs String.replace of every match and writes the result back. The comment above it states the precondition: the replace is literal and not YAML-aware, so from must be unique in config.yml. That precondition is only documented, never checked. If from does not occur, replace returns the text unchanged and the test carries on against default settings. If it occurs twice, both places change. Either way the failure, if any, surfaces later as an assertTrue on captured output with no message, which says nothing about the real cause.

The option I want is for edit to enforce its own contract. Before writing, it counts the occurrences of from and asserts the count is exactly 1, with a message that names the text. I count non-overlapping matches by stepping indexOf forward by from.length(), which matches what String.replace itself will substitute. An empty from would make that loop spin forever, because indexOf of the empty string always finds a match at the start index. An empty from also makes no sense as a setting to change, so an assertFalse refuses it first. I pull the file read into a small readConfig helper so that tests can inspect the file too. The local variable inside edit keeps its name, and the helper gets a different one to avoid confusion.

I considered making edit YAML-aware instead, loading and saving the file through a parser. That would change what the tests check: the comment at the top says runs share a config.yml that edit rewrites as plain text, and a parser round trip would reformat the file the plugin wrote. A count check keeps the plain-text approach and removes only the silent cases. Returning a boolean and leaving the check to each caller would put the same assertion in every test, so edit asserts directly.

Because the check is a JUnit assertion, a misuse fails with AssertionFailedError, which is an AssertionError. That gives a new test something to pin. After one run creates the file, editing "no such setting" must throw. For the repeated case I need text that is known to occur twice. The existing reload test depends on "exampledev" being unique, so replacing it with "exampledev exampledev" is a legal edit that leaves exactly two matches. A following edit("exampledev", "newowner") must then throw. Comparing the file against the text right after the legal edit shows that a refused edit writes nothing. That holds because the assertion fires before Files.write.

Here is a concrete example. Say config.yml holds "Owner: exampledev" once. Under the present lines, edit("exampledev", "newowner") and edit("nope", "x") both return normally, and the second leaves the file byte for byte the same. Under the new lines the first still rewrites the owner. The second fails with a message like: occurrences of "nope" in config.yml ==> expected: <1> but was: <0>. After doubling the owner, the count reported is 2.

Two existing cases get sharper along the same line. startWritesTheConfigOnce proves that a start reads the edited file. It now also asserts, through readConfig, that "is here" is still on disk after that start, so a start that reads and then rewrites the file would be caught too. deathMessageIsCustomOnlyWhenSwitchedOn switches the setting off and checks the plain message. It now switches CustomDeathMessage back to true and expects "§cA died" again, which also exercises edit on text that an earlier edit produced.

The file header describes edit as rewriting config.yml as plain text, and the comment on edit says from must be unique. Both become incomplete, so I reword them to say that edit fails unless the text occurs exactly once. No existing assertion is loosened. Every current call of edit uses text the tests already rely on being unique, so those calls should keep passing, though that still has to be confirmed against the plugin's default config.yml.

@@ -2,7 +2,7 @@
  * Runs the plugin end to end through the Bukkit stub: each run feeds scripted console lines on
  * standard input, captures standard output and starts Bukkit.main on the per-test temporary
  * folder. Runs in one test share that folder's config.yml, which edit rewrites as plain text
- * between runs to change settings.
+ * between runs to change settings, failing the test unless the replaced text occurs exactly once.
  */
 package me.pridarel.SSGMediaUpdated;
 
@@ -38,10 +38,33 @@
         return out.toString("UTF-8");
     }
 
+    String readConfig() throws IOException {
+        return new String(Files.readAllBytes(dir.resolve("SSGMedia/config.yml")));
+    }
+
     void edit(String from, String to) throws IOException {
         Path config = dir.resolve("SSGMedia/config.yml");
-        // A literal replace of every match, not YAML-aware, so from must be unique in config.yml.
-        Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
+        String text = readConfig();
+        // A literal replace, not YAML-aware, so it fails unless from occurs exactly once in
+        // config.yml; a missing or repeated match would otherwise pass or change the wrong setting.
+        assertFalse(from.isEmpty(), "edit needs some text to replace");
+        int count = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + from.length())) {
+            count++;
+        }
+        assertEquals(1, count, "occurrences of \"" + from + "\" in config.yml");
+        Files.write(config, text.replace(from, to).getBytes());
+    }
+
+    @Test
+    void editRefusesTextThatIsMissingOrRepeated() throws Exception {
+        run("stop");
+        assertThrows(AssertionError.class, () -> edit("no such setting", "x"));
+        edit("exampledev", "exampledev exampledev");
+        String doubled = readConfig();
+        assertThrows(AssertionError.class, () -> edit("exampledev", "newowner"));
+        // A refused edit leaves the file as it was.
+        assertEquals(doubled, readConfig());
     }
 
     @Test
@@ -51,6 +74,8 @@
         // existing config.yml.
         edit("joined", "is here");
         assertTrue(run("join A").contains("§eA is here"));
+        // The start that read the edited file must also leave it on disk.
+        assertTrue(readConfig().contains("is here"));
     }
 
     @Test
@@ -89,6 +114,9 @@
         assertTrue(run("join A", "die A").endsWith("\n§cA died\n" + END));
         edit("CustomDeathMessage: true", "CustomDeathMessage: false");
         assertTrue(run("join A", "die A").endsWith("\nA died\n" + END));
+        // Switching it back on restores the custom message.
+        edit("CustomDeathMessage: false", "CustomDeathMessage: true");
+        assertTrue(run("join A", "die A").endsWith("\n§cA died\n" + END));
     }
 
     @Test
